The chat audio player only knows one message. When it ends, playback stops, so hearing a run of voice messages means tapping each one. We want messages to be lined up behind the current one and play in order, with the waiting ids observable and a waiting message removable. A message already playing or waiting is not lined up twice. Stopping, or playing a different message, drops whatever waits; restarting the current one keeps it. A message whose playback fails must count as finished, rather than staying marked as playing and blocking the rest.

The controller is built around a single message. The listener on the service's player checks for state 4, the ended state, and answers it with stopAudio, which goes straight to releaseService. That unbinds, clears isBound and publishes an empty id with a default AudioMessageState. Nothing in that path knows what should come next, so a run of voice messages needs a call to playAudio for each of them.

The chat screen could watch for the empty id and start the next message itself, but that is a poor signal. The same pair is published when playback ends, when someone stops it, and when one message replaces another. A screen seeing it cannot tell "finished" from "the user wants silence". Only the controller sees the ended state itself, so the order of play belongs here.

I considered handing the player several files at once and letting it move between them. The player belongs to AudioPlayerService, though, and each bind carries one file path and one speed. Published ids would then have to follow the player's item changes, and the service would probably need to change too. Going through the existing release and bind once per message keeps the service contract as it is, at the price of a short gap between messages.

So a message ending and a message being stopped have to become two different things. stopAudio keeps its meaning for callers: everything goes quiet, which now includes the waiting messages. A private finishAudio handles the end of a message. It takes the first waiting message and starts it, or calls stopAudio when nothing waits. With nothing lined up, an ended message therefore takes the same route as today.

The waiting messages need their path and speed as well as their id, because the bind happens later than the call that queued them. I keep them in a MutableStateFlow of an immutable list and derive the observable ids from it. One holder then serves both playback and the screen, and the two cannot drift apart. The ids leave out the current message, since filteredState already reports that one.

Take message A playing with B and C requested after it. Under the present lines the only way to ask for B is playAudio, which releases A at once and cuts it off. With the new lines B and C go through enqueueAudio while isBound is true, so the list becomes B, C and A carries on. When A reaches state 4, the list shrinks to C and B starts. When C has ended the list is empty and stopAudio leaves the published pair at an empty id.

Between A and B the empty pair is still set, because startAudio begins with releaseService. I leave that alone on purpose. It is the sequence collectors already get when a user switches from one message to another, so a screen that copes with switching should cope with this. Suppressing it would need a second variant of the release path for very little gain.

Failure matters much more once there is a queue. Today the listener reacts to state 4 only. When the player hits an error it goes to idle, which is state 1, so the comparison is false and nothing is released. The message keeps its playing mark until someone stops it, and with B and C waiting it would hold them up for good. Overriding onPlayerError and sending it through finishAudio releases the broken message and moves on. I want this even with nothing waiting, since a dead player reported as playing is wrong either way. If the service retries after errors by itself, this would cut that short, so that has to be checked.

A late event from an earlier player also becomes more harmful. Until now a second ended event after a release did nothing, because isBound was already false. With a queue it would end the message that has just started and pull in the one after it. releaseService therefore takes the listener off the player before unbinding. mService is lateinit, and a stop can arrive before the first connection, so this asks whether the property is initialized first. In the window before a later connection it may still hold the previous service; removing the listener there a second time is harmless.

A failing bind needs care too. If bindService returns false, no player ever reports an end, so anything behind that message would wait forever. The next message would be bound to the same service and would most likely fail in the same way, so I clear the list instead of trying each one. This also keeps a useful property: when no bind is held there is nothing waiting, and enqueueAudio can start its message directly without jumping ahead of older ones.

playAudio has one subtle case. ChatFragment calls it with a message id, a path and a third argument named target, which is probably a new speed for the message being heard. Dropping the queue on every playAudio would make a speed change throw away the rest of the run. So the list is cleared only when the given id differs from currentMessageId. That field keeps its id after a stop, but by then the list is empty already, so the comparison needs no extra condition.

Repeated requests deserve a rule as well. A double tap, or a screen that queues all unread messages twice, should not play the same one again. enqueueAudio adds nothing when the id is the current one while a bind is held, or when it is already waiting; the earlier entry keeps its place and speed. The bind condition matters here, because after a stop currentMessageId still names the old message, and asking for that one again must start it. dequeueAudio covers the other direction, such as a message deleted while it waits, and leaves the current message untouched.

Existing callers keep compiling: playAudio has the same parameters and the same default speed of 1.0f, and stopAudio and getPlayer keep their signatures. The difference they can notice without using the queue is that a failed message now leads to the empty state. Several comments need to follow: the file's opening description, the note on who sets currentMessageId, and the listener's own description, which says an ended state goes through stopAudio.

Tests should pin the order first: with A playing and B, C waiting, an ended event starts B and leaves only C in the observable ids. An error event in place of the ended one should give the same result, and with nothing waiting it should publish the empty pair. Further cases are a stop with messages waiting, which starts nothing, and playAudio with the current id against another id, where only the second empties the list. A bind that returns false should leave no ids behind, and a stop before the service has ever connected should not throw.

@@ -3,8 +3,10 @@
  * message is playing as a flow of (message id, AudioMessageState) pairs. playAudio first drops any
  * existing bind, then records the message id and binds with the file path and speed passed as
  * intent extras. Once the service connects, the controller attaches its listener to the service's
- * player and publishes the id with AudioMessageState(true). When playback reaches the ended state,
- * or stopAudio is called, releaseService unbinds and publishes an empty id with a default state.
+ * player and publishes the id with AudioMessageState(true). When playback reaches the ended state
+ * or fails, or stopAudio is called, releaseService unbinds and publishes an empty id with a default
+ * state. Messages given to enqueueAudio wait until the current one ends or fails, and then start
+ * in order. stopAudio drops the waiting messages, and so does playAudio for a different message.
  * stateFlow starts from a placeholder pair that filteredState never passes on, so collectors see
  * only states the controller itself set.
  */
@@ -22,13 +24,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import timber.log.Timber
 class AudioPlayerController(fragment: Fragment) {
 
     private val context: Context = fragment.requireContext()
     /**
-     * Set by playAudio before binding, so onServiceConnected can publish which message started; it
+     * Messages to play after the current one, first to last. Stopping, playing a different message
+     * and a failed bind all clear it, so nothing waits here without a current message.
+     */
+    private val queue = MutableStateFlow<List<QueuedAudio>>(emptyList())
+    /**
+     * Set by startAudio before binding, so onServiceConnected can publish which message started; it
      * keeps the last id after a stop.
      */
     private var currentMessageId: String = ""
@@ -39,8 +48,8 @@
     private lateinit var mService: AudioPlayerService
 
     /**
-     * Added to the service's player on each connect; an ended state goes through stopAudio, which
-     * unbinds and resets the published state.
+     * Added to the service's player on each connect and removed on release; an ended state or a
+     * playback error goes through finishAudio, which starts the next queued message or stops.
      */
     val playbackListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -48,8 +57,15 @@
             Timber.d("PlaybackStateChanged : $state")
             // 4: playback has ended
             if (state == 4) {
-                stopAudio()
+                finishAudio()
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Timber.e(error, "playback failed for $currentMessageId")
+            // A failed player goes idle and never reaches the ended state
+            finishAudio()
         }
     }
 
@@ -88,13 +104,53 @@
 
     val filteredState: Flow<Pair<String, AudioMessageState>> = SkipInitFlow(stateFlow)
 
+    private data class QueuedAudio(val messageId: String, val filePath: String, val speed: Float)
+
+    /**
+     * Ids of the waiting messages in play order, without the current one.
+     */
+    val queuedIds: Flow<List<String>> = queue.map { waiting -> waiting.map { it.messageId } }
+
     init {
         Timber.d("AudioPlayerServiceUtils context := ${context.hashCode()}")
     }
 
     fun getPlayer(): ExoPlayer? = mService.getPlayer()
 
+    /**
+     * Plays the message at once in place of the current one. A different message also drops the
+     * queue; restarting the current one, say at another speed, keeps it.
+     */
     fun playAudio(messageId: String, filePath: String, speed: Float = 1.0f) {
+        if (messageId != currentMessageId) {
+            queue.value = emptyList()
+        }
+        startAudio(messageId, filePath, speed)
+    }
+
+    /**
+     * Plays the message after the current one and all waiting ones, or at once if there is no
+     * current one. A message that is already current or waiting is not added again.
+     */
+    fun enqueueAudio(messageId: String, filePath: String, speed: Float = 1.0f) {
+        if (!isBound) {
+            startAudio(messageId, filePath, speed)
+            return
+        }
+        val isWaiting = queue.value.any { it.messageId == messageId }
+        if (messageId != currentMessageId && !isWaiting) {
+            queue.value = queue.value + QueuedAudio(messageId, filePath, speed)
+        }
+    }
+
+    /**
+     * Takes a waiting message out of the queue; the current message is not affected.
+     */
+    fun dequeueAudio(messageId: String) {
+        queue.value = queue.value.filterNot { it.messageId == messageId }
+    }
+
+    private fun startAudio(messageId: String, filePath: String, speed: Float) {
         // Releases any earlier message's bind first, so starting a new message ends the old one
         // and publishes the empty state before the new id is recorded.
         releaseService()
@@ -112,10 +168,30 @@
             connection,
             Context.BIND_AUTO_CREATE
         )
-    }
-
+        // Without a bind no message ever ends, so the waiting ones would never get their turn
+        if (!isBound) {
+            Timber.w("could not bind to play $messageId")
+            queue.value = emptyList()
+        }
+    }
+
+    // The current message ended by itself or failed: the first waiting one takes over, if any
+    private fun finishAudio() {
+        val next = queue.value.firstOrNull()
+        if (next == null) {
+            stopAudio()
+            return
+        }
+        queue.value = queue.value.drop(1)
+        startAudio(next.messageId, next.filePath, next.speed)
+    }
+
+    /**
+     * Ends the current message and drops the waiting ones, so nothing plays afterwards.
+     */
     fun stopAudio() {
         Timber.d("stop audio")
+        queue.value = emptyList()
         releaseService()
     }
 
@@ -125,6 +201,11 @@
      */
     private fun releaseService() {
         if (isBound) {
+            // A late event from this player must not end the message that starts next. The service
+            // may not have connected yet, in which case there is no listener to remove.
+            if (::mService.isInitialized) {
+                mService.getPlayer()?.removeListener(playbackListener)
+            }
             context.unbindService(connection)
             isBound = false
             stateFlow.value = Pair("", AudioMessageState())
